Calling FrontRearHelper.initListener with a null Application does nothing and says nothing, so background tracking silently never starts and isRunInBackground stays false for good. Calling it a second time registers the callbacks again, which doubles the activity count and pushes every activity twice. Both mistakes should fail right away with a clear exception instead of leaving the tracking quietly wrong.

Today initListener starts with a bare null check that simply returns. Everything this class reports depends on the callbacks that method registers. If the Application is missing, nothing updates appActivityCount, and isRunInBackground keeps its default of false. It stays false for the life of the process. A caller that passes a null context gets no hint that tracking is off. The app then looks permanently in the foreground, which is the worst possible wrong answer for this class. The one known caller passes a context straight through, so a wiring mistake there would go unnoticed.

The other gap is a repeated call. The class comment already says initListener must run once, but nothing enforces it. A second call registers a second anonymous ActivityLifecycleCallbacks. From then on, starting one activity runs onActivityStarted twice and moves the count from 0 to 2. Stopping it moves the count from 2 to 1 to 0. So the background flag still flips, but getAppActivityCount reports double. onActivityCreated also pushes the same activity onto ActivityManagerUtil's stack twice, and onActivityDestroyed pops it twice. That probably corrupts whatever that stack is used for. None of this is visible at the call site.

I turn both cases into fail-fast exceptions. A null Application throws IllegalArgumentException. A repeat call throws IllegalStateException. Each message names initListener and says what would go wrong. One alternative is to keep the silent return and just ignore a repeat call. That would hide the same wiring mistakes the change is meant to expose, and the count fields are static with public setters anyway, so the caller deserves to know. Another alternative is to unregister and re-register. That would need a stored callback instance and is more than the problem calls for. To detect the repeat, I add a private static flag, listenerRegistered, next to the other static state. I make initListener synchronized so two threads racing to initialise cannot both pass the check. The method stays static with the same parameter, so existing callers still compile. I set the flag just before registerActivityLifecycleCallbacks. That keeps the check and the flag in one block, and registration on a valid Application does not throw in normal use.

Concretely, initListener(null) used to return normally with the count at 0 and isRunInBackground false. It now throws IllegalArgumentException. initListener(app) followed by initListener(app) used to leave two callbacks registered, so one started activity gives a count of 2. Now the second call throws IllegalStateException, one callback stays registered, and the count after one start is 1. A single call with a real Application behaves exactly as before. I also add a javadoc to initListener that lists both exceptions.

Tests should cover three things. A null argument throws IllegalArgumentException. A second call throws IllegalStateException without registering again. A single call still counts one started activity as 1. The flag is static, so tests that call initListener in several cases will probably need separate processes or a fresh class loader.

@@ -20,6 +20,11 @@
      */
     private static int appActivityCount;
     private static boolean isRunInBackground;
+    /**
+     * Whether initListener has already registered the lifecycle callbacks. A second registration
+     * would count every start and stop twice and push every activity twice.
+     */
+    private static boolean listenerRegistered;
 
     public static int getAppActivityCount() {
         return appActivityCount;
@@ -37,10 +42,24 @@
         isRunInBackground = runInBackground;
     }
 
-    public static void initListener(Application application) {
+    /**
+     * Registers the lifecycle callbacks on the given Application.
+     *
+     * @throws IllegalArgumentException if application is null, since no activity would then be
+     *                                  counted and isRunInBackground would stay false
+     * @throws IllegalStateException    if the callbacks are already registered, since a second
+     *                                  registration would count every activity twice
+     */
+    public static synchronized void initListener(Application application) {
         if (null == application) {
-            return;
+            throw new IllegalArgumentException("FrontRearHelper.initListener needs a non-null "
+                    + "Application; without it no activity is tracked and isRunInBackground stays false");
         }
+        if (listenerRegistered) {
+            throw new IllegalStateException("FrontRearHelper.initListener was already called; "
+                    + "registering the lifecycle callbacks again would count every activity twice");
+        }
+        listenerRegistered = true;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
